Binding an account, uploading a profile or signing in changes what the user's profile shows, yet each of these calls hands back only its own response. A screen that wants the updated profile has to start a second request itself from inside the first callback, and manage two subscriptions for one action. We want a single call for each of the three that performs the write and, only if the server accepts it, delivers the reloaded profile. For sign-in, the sign-in result must stay available beside the profile. Existing calls must behave exactly as they do now.

The service treats every endpoint as an island. postUserData and uploadFile end in a SchedulerTransformer<Object>, so a subscriber learns that the write went through and little else, while getUserInfo is the only route to a UserInfoBean. All three writes concern data that belongs to the profile, so the natural next step after any of them is getUserInfo with the same session key.

The callers bear this out. AccountPresenter subscribes to uploadFile, postUserData and getUserInfo separately, and MinePresenter does the same with getSign and getUserInfo. The presenters probably start the reload from the success callback of the write, which means two callbacks and two error paths for one user action. The sequencing belongs here, because this class already owns the response check and the thread switch that both halves need.

The simplest route would be to chain the existing public methods, for instance postUserData followed by getUserInfo. That works, but each of them ends with its own SchedulerTransformer, so the stream would probably hop to the delivery thread between the two requests and back again for nothing. I prefer to keep the checked but unscheduled profile request in a private checkedUserInfo, let getUserInfo put the scheduler on top of it, and apply the transformer once at the end of each combined chain. getUserInfo then still runs the same request, the same ResponseCheckFunction and the same SchedulerTransformer, in that order.

For the two writes typed as Object I do not want a flatMap from the payload to the profile request. The payload says nothing a refresh needs, and if the check ever completes without a value, a flatMap would never fire and the reload would silently vanish. ignoreElements followed by andThen depends only on the write completing, which is the real condition. A shared refreshAfter holds that sequence, so postUserDataAndRefresh and uploadFileAndRefresh each contribute only their own request and its check.

Sign-in is different, because SignBean is something the screen probably displays. Dropping it would make the combined call useless to the one presenter that signs in, and a new holder class just to carry two beans seems heavy. RxJava already has a flatMap overload that takes a BiFunction, so getSignWithUserInfo accepts a combiner and emits whatever the caller builds from the SignBean and the UserInfoBean. I spell the mapper out as an anonymous Function rather than a lambda, since nothing in the surrounding code tells me the project compiles at a language level that allows one.

Take an account binding with session key "s1" that the server accepts. Today postUserData(data) emits the Object payload and completes, and the profile arrives only if the caller then subscribes to getUserInfo("s1"). With postUserDataAndRefresh(data, "s1") the payload is discarded, the profile request for "s1" starts once the write completes, and the subscriber receives one UserInfoBean. If the server rejects the binding, ResponseCheckFunction turns that into an error, andThen never subscribes to the profile request, and the subscriber sees the same error that postUserData would have given.

Sign-in follows the same rule. An accepted sign-in for "s1" gives the combiner the SignBean and the freshly loaded profile, whose balance should already include the reward; the stub server tests read a balance of 110 through getUserInfo and expect the message 今日已签到 when the user signs in again on the same day. On that second attempt the rejection happens before the mapper, so neither the profile request nor the combiner runs, and the message reaches the subscriber as it does through getSign.

The awkward case is a write that succeeds followed by a reload that fails. The combined stream then ends in an error although the server has already applied the write, and resubscribing sends the write again. For sign-in that repeat would be rejected as already done. I do not want to hide the failed reload by completing empty, because a subscriber waiting for a profile would get a bare completion with no profile and no error, so the comments on the combined methods state this outcome plainly. A caller that has to tell the two failures apart can keep using the separate calls.

refreshAfter assembles the profile request before the write runs, so it relies on api observables doing nothing until they are subscribed. That is how Retrofit style calls behave, and api is probably one of those, but it is worth confirming. I also assume that binding an account leaves the session key valid; if the server issues a new one at that point, the reload would need that key instead, and this still has to be checked.

A test should pin the order and the short circuit: an accepted write is followed by exactly one profile request, and a rejected one by none. It should also cover a write that completes without emitting, since that is the reason for ignoreElements, and a failing reload after an accepted write, which must surface as an error. For sign-in it should assert that the combiner receives both beans and is never called on a second attempt the same day. The existing methods keep their signatures, so no presenter has to move until it wants to.

@@ -1,12 +1,15 @@
 /*
  * Wraps user ApiService endpoints: tasks, pay status, profile, account binding, profile upload,
- * privileges, sign-in and level prompts. Every method applies ResponseCheckFunction with flatMap
- * and then SchedulerTransformer with compose, so a rejected response reaches the subscriber as an
- * error instead of a value.
+ * privileges, sign-in and level prompts. Every public method applies ResponseCheckFunction with
+ * flatMap and then SchedulerTransformer with compose, so a rejected response reaches the subscriber
+ * as an error instead of a value. The combined methods send a write first and reload the profile
+ * only after that write has been accepted.
  */
 package com.jaldavex.android.ui.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import com.jaldavex.android.api.ResponseCheckFunction;
 import com.jaldavex.android.api.SchedulerTransformer;
@@ -42,8 +45,24 @@
      * sessionKey is passed unchanged to api.getUserInfo.
      */
     public Observable<UserInfoBean> getUserInfo(String sessionKey) {
+        return checkedUserInfo(sessionKey)
+                .compose(new SchedulerTransformer<UserInfoBean>());
+    }
+
+    /**
+     * The checked profile request without schedulers, so that it can be part of a longer chain.
+     */
+    private Observable<UserInfoBean> checkedUserInfo(String sessionKey) {
         return api.getUserInfo(sessionKey)
-                .flatMap(new ResponseCheckFunction<UserInfoBean>())
+                .flatMap(new ResponseCheckFunction<UserInfoBean>());
+    }
+
+    /**
+     * Waits for write to complete, ignoring its payload, and then emits the reloaded profile.
+     */
+    private <T> Observable<UserInfoBean> refreshAfter(Observable<T> write, String sessionKey) {
+        return write.ignoreElements()
+                .andThen(checkedUserInfo(sessionKey))
                 .compose(new SchedulerTransformer<UserInfoBean>());
     }
 
@@ -57,6 +76,15 @@
     }
 
     /**
+     * Binds the account like postUserData and emits the reloaded profile. An error can also mean
+     * that the binding was accepted and only the reload failed.
+     */
+    public Observable<UserInfoBean> postUserDataAndRefresh(HashMap<String, Object> data, String sessionKey) {
+        return refreshAfter(api.bindAccount(data)
+                .flatMap(new ResponseCheckFunction<Object>()), sessionKey);
+    }
+
+    /**
      * Both arguments go unchanged to api.updateUserInfo; getIcon is an OkHttp multipart part.
      */
     public Observable<Object> uploadFile(Map<String, RequestBody> pathName, MultipartBody.Part getIcon) {
@@ -65,6 +93,16 @@
                 .compose(new SchedulerTransformer<Object>());
     }
 
+
+    /**
+     * Uploads like uploadFile and emits the reloaded profile. An error can also mean that the
+     * upload was accepted and only the reload failed.
+     */
+    public Observable<UserInfoBean> uploadFileAndRefresh(Map<String, RequestBody> pathName,
+                                                         MultipartBody.Part getIcon, String sessionKey) {
+        return refreshAfter(api.updateUserInfo(pathName, getIcon)
+                .flatMap(new ResponseCheckFunction<Object>()), sessionKey);
+    }
 
     public Observable<UserPrivilegeInfoBean> getUserPrivilege() {
         return api.getPrivilegeInfo()
@@ -82,6 +120,23 @@
     }
 
     /**
+     * Signs in, reloads the profile and emits what combiner builds from both; it must not return
+     * null. An error can also mean that the sign-in was accepted and only the reload failed.
+     */
+    public <R> Observable<R> getSignWithUserInfo(final String sessionKey,
+                                                 BiFunction<SignBean, UserInfoBean, R> combiner) {
+        return api.signIn(sessionKey)
+                .flatMap(new ResponseCheckFunction<SignBean>())
+                .flatMap(new Function<SignBean, Observable<UserInfoBean>>() {
+                    @Override
+                    public Observable<UserInfoBean> apply(SignBean sign) {
+                        return checkedUserInfo(sessionKey);
+                    }
+                }, combiner)
+                .compose(new SchedulerTransformer<R>());
+    }
+
+    /**
      * Emits the list of strings returned by api.getLevelUpgradePrompt.
      */
     public Observable<List<String>> getUserRoles() {
